When the countdown on an in-progress payment is reached, the callout offers a reload button but never says that reloads are limited. The button simply disappears once they are used up. Show on the button how many reloads are left, so users can see the limit coming.

Once isCountdownReached() is true and countdownResetCount is still below maxReloadCountdown, the present code builds a callout whose button text is only the shared_res_reload string. The branch condition already compares the two counters, but their difference never reaches the user. The button looks identical on the first and the last reload, and at the limit the callout comes without a button and without any earlier warning.

I compute maxReloadCountdown minus countdownResetCount inside that branch and append it in parentheses to the button label. I put it on the button rather than in the callout sentence because transaction_countdown_reload_text is a complete resource string. Placing a number inside it would probably need a new placeholder and changed translations. A number in parentheses after the existing label needs no new resource and no plural forms. The callout text and the ExtendSessionClickListener callback stay as they are.

Assume that shared_res_reload resolves to "Reload". With countdownResetCount 1 and maxReloadCountdown 3, the button reads "Reload" today and will read "Reload (2)". With 2 against 3 it also reads "Reload" today and will read "Reload (1)", which tells the user that this is the last one. With 3 against 3 the condition is false, so this branch is not taken and no count is produced. Because the condition is a strict less-than on whole counts, the number is always at least 1, and I need no clamping or special case for zero.

The comment that describes the three outcomes should also say what the button states, so I extend its 1 against 3 example. A test should pin the button text for 0, 1 and 2 resets against a maximum of 3, giving 3, 2 and 1, and should confirm that 3 against 3 still yields a callout without a button. Any existing UI test that matches the bare reload label exactly would have to be adjusted, which still has to be checked.

@@ -48,9 +48,9 @@
                 "in_progress" -> {
                     // There are three outcomes. Before the countdown is reached, the live progress
                     // item is shown. Once it is reached, a callout with a reload button appears
-                    // while reloads remain, e.g. countdownResetCount 1 against maxReloadCountdown
-                    // 3. When the reloads are used up, e.g. 3 against 3, the callout has no
-                    // button.
+                    // while reloads remain, and the button states how many are left, e.g. 2 for
+                    // countdownResetCount 1 against maxReloadCountdown 3. When the reloads are
+                    // used up, e.g. 3 against 3, the callout has no button.
                     val paymentProgressModule: AdapterItem<*, *> = if (!data.isCountdownReached()) {
                         val progressContent = ProgressContentProvider(data, context, section)
                         MoleculeItem(ProgressView::class.java.hashCode(), ProgressItemFactory()).also {
@@ -58,10 +58,14 @@
                             it.onUnbind(ProgressItemUnbinder)
                         }
                     } else if (data.isCountdownReached() && data.countdownResetCount < data.maxReloadCountdown) {
-                        // Countdown may still be reloaded
+                        // Countdown may still be reloaded. The condition above keeps the remaining
+                        // count at 1 or more, so the button never offers zero reloads.
+                        val remainingReloads = data.maxReloadCountdown - data.countdownResetCount
+                        val reloadLabel = context.getString(R.string.shared_res_reload)
+
                         section.createRequest(
                             context.getString(R.string.transaction_countdown_reload_text),
-                            buttonText = context.getString(R.string.shared_res_reload),
+                            buttonText = "$reloadLabel ($remainingReloads)",
                             buttonCallback = ExtendSessionClickListener(section)
                         )
                     } else {
